Load-more in the followed-questions list stays enabled after the last page has arrived, so users can pull again and send a request for a page that cannot exist. Load-more should switch off as soon as every question the server reports has been loaded.

At the top of updateUI, size holds mAdapter.getCount() before the new page goes into the adapter. It is then compared with len, the total parsed from follow_questions_num. Because of this, the decision always lags one page behind. The page that completes the list is judged by the rows that were there before it, so load-more stays enabled. Only the next request, which can only be empty or redundant, finally turns it off.

Here is an example where a page holds 10 rows and the server reports a total of 25. Today, the third page arrives with size at 20. Since 20 < 25, load-more stays on and the adapter reaches 25 rows. The user pulls again, onLoadMore raises p to 4, and a fourth request goes out. That request is the first in which size (25) is not below len, so only then is load-more disabled. With the change, the count is taken after addHolders, giving 25 after the third page. Since 25 is not below 25, load-more is disabled immediately and no fourth request is made. For the first page with a total of 25, both versions enable load-more: today because 0 < 25, afterwards because 10 < 25.

I considered predicting the count by adding the page length to the old size. However, the page-1 path calls addHolders with true, which probably replaces the rows rather than appending. The adapter's own count after the add is the only number that is correct for both paths, so I move the comparison below addHolders and notifyDataSetChanged. The pre-add size variable then has no purpose, so it goes away, along with the comment that describes counting before the page is added.

The len parsing stays as it is, so a null or unreadable total still counts as 0. That keeps load-more off and lets the len == 0 check attach the empty view as before. The failure paths in loadData are unaffected. A test should feed a final page whose rows bring the adapter up to the reported total and check that load-more is already disabled. It should also feed a first page below the total and check that load-more is enabled.

@@ -179,7 +179,6 @@
     
     void updateUI(TheMyFollowQuestions q) {
     	
-    	 int size = mAdapter.getCount();
          // len stays 0 when follow_questions_num is null or not a number, since Integer.parseInt
          // throws NumberFormatException for both; for example "25" gives 25.
          int len = 0;
@@ -189,13 +188,6 @@
         	 e.printStackTrace();
          }
          
-         // size is counted before this page is added, so on the first load any total above 0
-         // enables load-more, while a total of 0 or an unreadable one disables it.
-         if (size < len) {
-             list.setPullLoadEnable(true);
-         }else{
-        	 list.setPullLoadEnable(false);
-         }
          
          
      	// Page 1 goes through the two-argument form with true, later pages through the
@@ -207,6 +199,13 @@
  		}
      	   list.setPullRefreshEnable(false);
      	   mAdapter.notifyDataSetChanged();
+     	   // Counted after this page is in the adapter, so load-more stays on only while rows are
+     	   // still missing from the reported total; a total of 0 or an unreadable one disables it.
+     	   if (mAdapter.getCount() < len) {
+     		   list.setPullLoadEnable(true);
+     	   }else{
+     		   list.setPullLoadEnable(false);
+     	   }
      	   // The empty view is attached only when the reported total is 0 or unreadable, not
      	   // according to the adapter's row count.
      	   if(len == 0 ) list.setEmptyView(rl_empty);
